The candle history screen retries on a fixed schedule whatever the outcome. Every reply, good or bad, books the next attempt about 20 seconds after the previous one started. So a server that keeps returning nothing, or a session that keeps getting 401, is hit three times a minute for as long as the screen stays open. Retries should slow down while replies keep failing, roughly doubling up to a sensible ceiling. The normal 20-second pace should return as soon as candles arrive. One isolated failure should still retry at the usual pace.

Right now onResult ends by posting owner.candleRetry with a delay of Math.max(500L, 20_000L minus the time since startTime). That is the only scheduling logic. It runs the same way after a reply that filled the chart, after one that came back empty with no error, and after a 401 that has just cleared localCache, owner.quoteCache and owner.candles. Nothing in the callback remembers how the previous attempts went. Each request gets a fresh CandleLoadCallback built from the activity, the target period, the symbol and the start time, so the object cannot carry history forward on its own.

The cause is plain: the delay depends only on elapsed time and never on the result. I want the delay to also depend on how many replies in a row have brought no candles. That count has to outlive a single callback. The callback is constructed with exactly four arguments and I must not change what that construction means. So the count cannot come in through the constructor, and I should not reach into the activity for a field it may not have. I would rather keep the state here.

I keep it in a static WeakHashMap keyed by the FinanceCandleActivity. Weak keys mean a destroyed activity does not stay pinned by this class. This callback already writes owner.chartView and owner.handler directly, so replies are probably delivered on the UI thread. If so, a plain map is enough and needs no locking. I note that assumption in the comment on the map. A per-instance counter would reset with every request. A counter passed through a new constructor argument would need the activity to thread it along, which is a change outside this file's job.

A reply counts as a failure when ChatUtils.getCandles yields an empty list. That covers both the error path and a successful but empty response, which is what the "暂无历史行情" hint stands for. A 401 is also a failure here, because the login prompt will not go away by asking again every 20 seconds. A reply with candles removes the activity's entry, so the count starts from zero next time. The two early returns, for an activity that is not resumed and for a reply whose period was switched away, leave the count alone. Neither says anything new about whether the server can deliver.

For the delay I pull the arithmetic into a small static method. It takes the failure count and the elapsed milliseconds, so a test can pin it down without a handler or a clock. The interval is RETRY_INTERVAL_MS shifted left by min(max(failures minus 1, 0), MAX_BACKOFF_SHIFT). Zero or one failures keep 20 seconds, so a single glitch retries at the usual pace. Two failures give 40 seconds, three give 80 seconds, and four or more cap at 160 seconds. The elapsed time is then subtracted as before, and the result is floored at MIN_RETRY_DELAY_MS, which keeps the existing 500. To keep the stored number bounded, the recorded count stops growing at MAX_BACKOFF_SHIFT plus one. Past that point further increments would change nothing anyway.

Two worked cases. Take a successful reply from a request started 3000 ms ago. Today it waits 20000 minus 3000, which is 17000 ms. With the new lines failures is 0, the shift is 0, and it still waits 17000 ms. Take the third empty reply in a row, from a request that also started 3000 ms ago. Today it waits 17000 ms as well. With the new lines the shift is 2, the interval is 80000, and the wait is 77000 ms. A request that took 25000 ms on a clean run is still held to the 500 ms floor.

Inside onResult the existing else-if for the 401 has to become an else that records the failure, with the 401 clean-up nested inside it. The statements that clear the caches and empty owner.candles stay as they are. The success branch gains the removal of the map entry next to the cache update. The order of the chart update, updateFooter and the postDelayed call does not change.

Comments need mending too. The class header promises attempts about 20 seconds apart, which is no longer true after repeated failures. The worked example above the postDelayed call should mention the backed-off case. The status texts, the cache handling, the public fields and the constructor stay the same, so the activity's construction of the callback behaves exactly as it does now.

A test should check the retry delay at 0 and 1 failures, which both give 20000 minus elapsed. It should check 2, 3 and 4 failures, giving 40000, 80000 and 160000 minus elapsed, and a large count, which stays at 160000. It should also confirm that a long elapsed time still returns 500.

@@ -2,7 +2,9 @@
  * Applies one candle history reply to its FinanceCandleActivity. It clears the pending flag, drops
  * replies for a period that is no longer selected, and updates the cache, the shown candles and
  * the status text. It then redraws the chart and schedules the next retry. The delay counts from
- * when the request started, so attempts stay about 20 seconds apart.
+ * when the request started, so attempts stay about 20 seconds apart while candles keep arriving.
+ * After two or more replies in a row without candles the spacing doubles per failure, up to 160
+ * seconds, and it drops back to 20 seconds as soon as a reply brings candles again.
  */
 package app.chat;
 
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,20 @@
  * Handles the result of a candle history request for a FinanceCandleActivity.
  */
 public final class CandleLoadCallback implements JsonCallback {
+
+    /** Spacing between attempts while replies keep bringing candles. */
+    static final long RETRY_INTERVAL_MS = 20_000L;
+    /** Shortest wait before the next attempt, however long the request took. */
+    static final long MIN_RETRY_DELAY_MS = 500L;
+    /** Largest doubling applied to the interval, so failing attempts wait at most 160 seconds. */
+    static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Counts replies in a row that brought no candles, per activity. Replies are applied on the UI
+     * thread, as the chart updates below already require, so no locking is needed. Weak keys let a
+     * finished activity be collected.
+     */
+    private static final Map<FinanceCandleActivity, Integer> FAILURES = new WeakHashMap<>();
 
     public final FinanceCandleActivity activity;
     public final int requestId;
@@ -54,22 +72,46 @@
         // This is read before the candles are replaced, so it reports whether the chart was empty
         // before this reply.
         boolean retainedLastGood = owner.candles.isEmpty();
+        int failures = 0;
         if (!candles.isEmpty()) {
             owner.statusMessage = "";
             localCache.put(owner.period, candles);
             owner.candles = candles;
-        } else if (error instanceof HttpStatusException
-            && ((HttpStatusException) error).statusCode == 401) {
-            localCache.clear();
-            owner.quoteCache.clear();
-            owner.candles = Collections.emptyList();
+            FAILURES.remove(owner);
+        } else {
+            failures = recordFailure(owner);
+            if (error instanceof HttpStatusException
+                && ((HttpStatusException) error).statusCode == 401) {
+                localCache.clear();
+                owner.quoteCache.clear();
+                owner.candles = Collections.emptyList();
+            }
         }
         owner.chartView.setData(owner.candles,
             owner.period == 0, owner.period < 6, retainedLastGood, owner.getStatusText());
         owner.updateFooter();
         // For example, a request started 3000 ms ago waits 17000 ms more, and one that took 25000
-        // ms is held to the 500 ms floor.
-        owner.handler.postDelayed(owner.candleRetry, Math.max(500L,
-            20_000L - (SystemClock.elapsedRealtime() - startTime)));
+        // ms is held to the 500 ms floor. After the third empty reply in a row the interval is
+        // 80000 ms, so the same 3000 ms request waits 77000 ms more.
+        owner.handler.postDelayed(owner.candleRetry,
+            retryDelay(failures, SystemClock.elapsedRealtime() - startTime));
+    }
+
+    /** Records one more reply without candles for the activity and returns the new count. */
+    private static int recordFailure(FinanceCandleActivity owner) {
+        Integer previous = FAILURES.get(owner);
+        int failures = previous == null ? 1 : Math.min(previous + 1, MAX_BACKOFF_SHIFT + 1);
+        FAILURES.put(owner, failures);
+        return failures;
+    }
+
+    /**
+     * Returns how long to wait before the next attempt. Zero or one failures keep the normal
+     * interval; each further failure doubles it until MAX_BACKOFF_SHIFT is reached. The time the
+     * request already took is subtracted, and the result never drops below MIN_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failures, long elapsed) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.max(MIN_RETRY_DELAY_MS, (RETRY_INTERVAL_MS << shift) - elapsed);
     }
 }
